The "未反馈/已反馈" split in the feedback view depends on the order the server returns rows in. Only the first row of each organisation decides whether that organisation counts as having fed back. If an organisation's rows come back as one pending row followed by an answered one, the organisation is listed as unanswered. If the order is reversed, it is listed as answered. A missing or blank operation time is also treated as feedback. Each organisation should instead be classified from all of its rows, regardless of order, and the tab counts should match.

Today `initData` walks the reply row by row and groups rows by `ORGNAME`. When a row's organisation is not yet in `mGroup`, it builds a new group map and sets that group's `feedback` flag right away. The flag is "0" when `map.get("OPER_TIME")` is exactly the empty string and "1" otherwise. The same branch increments `unfeedback` or `feedback`. When a later row arrives for an organisation that already exists, the code only appends a child to `mChild.get(index)`. The comment there says this leaves the flag and the counts unchanged.

The classification of a whole organisation therefore depends on the first row the server happens to send for it. Take rows A with `OPER_TIME` "", then A with a time, then B with a time. The present code flags A "0" with two children and B "1" with one, and the labels read 未反馈(1) and 已反馈(1). If the server sends A's answered row first, A is flagged "1" and the labels read 未反馈(0) and 已反馈(2). Nothing about the data changed, only the order. Since `filterList` shows groups by this flag, A moves between tabs depending on row order. That is a bug in the grouping logic, not a display quirk.

The second weakness is in the same test. `"".equals(map.get("OPER_TIME"))` is false for null, so a row whose `OPER_TIME` is absent or null flags its organisation as fed back. A value of only spaces does the same. The existing comment even spells this out ("any other value, null included, gives \"1\""). A null or blank operation time plainly means nobody has acted on the row yet, so both should count as no feedback.

I need a rule that does not depend on order. The natural one is that an organisation has fed back as soon as any of its rows carries an operation time, and it is still pending when none does. This fits what the two tabs mean to the user: 已反馈 lists organisations that have answered, 未反馈 those that have not answered at all. The alternative, requiring every row to be answered, would also remove the order dependence. But it would keep an organisation in the pending tab after it has already replied through one operator. That contradicts the "已反馈" label for anyone looking at the children, who would see an operation time there.

The code offers one obvious local fix: keep the decision in the first-row branch, and in the later-row branch upgrade a "0" flag to "1" when the new row has a time, moving one count from `unfeedback` to `feedback`. That works, but it spreads the rule over two branches and ties the counters to incremental bookkeeping that is easy to get wrong. I prefer to stop deciding while grouping. `initData` will only group rows into `mGroup` and `mChild`. After the loop, one pass goes over each group and its child list at the same index, sets the flag from the children, and rebuilds both counts from scratch. The children already carry the time under `opttime`, copied from `OPER_TIME`, so the pass needs nothing beyond what grouping stores.

That pass becomes a private `markFeedbackState`. It zeroes `feedback` and `unfeedback` and then counts each group exactly once. The counts stay what the field comment says they are, counts of groups and not of rows, and they stay correct even if `initData` were ever run twice on the same field state. `onCreateView` already clears the lists and zeroes the counters before a new query, so this is a belt-and-braces reset, not a behaviour change there. The existing Chinese comments for the two counters move with the increments into the new method.

The "has a time" test goes into a small private `hasOperTime(Object)`. It returns true only for a non-null value whose trimmed text is non-empty. It takes `Object` because the child maps are `Map<String, Object>`. Trimming makes a value of only spaces count as missing, like null and the empty string. Any real timestamp passes unchanged.

The call to `markFeedbackState()` goes right after the grouping loop and before `mGroupTemp.addAll(mGroup)` and `filterList("0")`. Those lines read the flags, so the flags must be final by then. `setRadioButtonValue(feedback, unfeedback)` runs after that, as it does now, and now receives the rebuilt counts. The empty-reply branch never reaches this code, so the tip and the hidden radio group stay as they are.

Mutating the group maps after they are in `mGroup` is safe for `filterList`. It matches `feedbackState` against `me.get("feedback")` and finds the child list with `mGroup.indexOf(me)`. That comparison goes by content, and every group still has a unique `name`, so the index is still the group's own. The flag is also set before any copy into `mGroupTemp` happens, so no stale copies exist.

With the new lines, the first example gives A flagged "1" with two children and B flagged "1" with one. The labels read 未反馈(0) and 已反馈(2), whichever of A's rows comes first. A lone row for organisation C whose `OPER_TIME` is null or "  " now gives C flagged "0" and counts toward 未反馈, where before it landed under 已反馈. Those are the two differences a user would see: organisations with at least one answered row no longer appear as pending, and organisations with only null or blank times no longer appear as answered.

Several comments become false and need fixing. The field comment on the counters talks about a group's first row. The worked example in `initData` gives the old flags and labels. The comment above `if (index == -1)` says the first row alone sets the flag. The later-rows comment says the flag is left unchanged. Each of these is rewritten to describe the new rule, and the example is restated with its new result plus the reversed order and the null case.

Edge cases worth pinning down: an organisation with a single row behaves as before unless that row's time is null or blank. An organisation whose rows all have empty times stays "0". Rows with a null or empty `ORGNAME` are still dropped before grouping, so they affect neither flags nor counts. Child order inside a group is untouched, since only the flag is computed afterwards, so the expanded list shows rows as they came.

A test should feed `initData` a reply and check the flags in `mGroup`, the two counters, and the radio labels. It should cover the mixed organisation in both row orders and expect identical results. It should cover an organisation whose only row has a null `OPER_TIME`, and one whose only row has a blank `OPER_TIME`, expecting "0" in both. And it should check that `filterList("0")` and `filterList("1")` then fill `mGroupTemp` and `mChildTemp` with the matching groups and their own child lists.

Nothing outside this class needs to change. `PdTaskActivity` only builds the fragment through `newInstance(bundle)`, and that method, the request parameters sent to `/oss/queryFeedbackInfo` and the adapter wiring all stay as they are. The new methods are private, so no caller can depend on them.

@@ -59,8 +59,9 @@
 	private String val;
 	
 	/**
-	 * Counts of groups, not of rows, whose first row lacked or had an operation time;
-	 * setRadioButtonValue shows them in the radio labels.
+	 * Counts of groups, not of rows, without and with feedback. markFeedbackState rebuilds them
+	 * from all rows of each group once a reply is grouped; setRadioButtonValue shows them in the
+	 * radio labels.
 	 */
 	private int feedback = 0;
 	private int unfeedback = 0;
@@ -194,8 +195,9 @@
 			
 		} else {
 			// For example, rows A with OPER_TIME "", A with a time, and B with a time give group A
-			// flagged "0" with two children and group B flagged "1" with one child. The labels
-			// then read 未反馈(1) and 已反馈(1).
+			// flagged "1" with two children and group B flagged "1" with one child. The labels
+			// then read 未反馈(0) and 已反馈(2), and listing A's rows the other way round gives the
+			// same. A lone row of C whose OPER_TIME is null or blank gives C flagged "0".
 			for (Map<String, String> map : listMap) {
 				int index = -1;
 				String groupName = map.get("ORGNAME");
@@ -206,23 +208,15 @@
 							index = mGroup.indexOf(g);
 						}
 					}
-					// Only an organisation's first row creates its group, so that row's OPER_TIME
-					// alone sets the flag: exactly an empty string gives "0", and any other value,
-					// null included, gives "1".
+					// Only an organisation's first row creates its group. The flag is not set
+					// here: markFeedbackState sets it from all of the group's rows after the loop,
+					// so the order of the rows does not matter.
 					if (index == -1) {
 						Map<String, Object> temp = new HashMap<String, Object>();
 						temp.put("name", groupName);
 						
 						List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
 						Map<String, Object> obj = new HashMap<String, Object>();
-						//根据标记查询未反馈
-						if ("".equals(map.get("OPER_TIME"))) {
-							temp.put("feedback", "0"); 
-							unfeedback++;//处理未反馈数
-						}else {
-							temp.put("feedback", "1"); 
-							feedback++; //处理已反馈数
-						}
 						//group添加到grouplist
 						mGroup.add(temp);
 						obj.put("opttime", map.get("OPER_TIME"));
@@ -233,7 +227,7 @@
 						mChild.add(children);
 	   				} else {
 	   					// Later rows of a known organisation only add a child to the existing
-	   					// group, leaving its flag and the counts unchanged.
+	   					// group; its flag and the counts are settled with the others after the loop.
 	   					List<Map<String, Object>> children = mChild.get(index);
 	   					
 	   					Map<String, Object> obj = new HashMap<String, Object>();
@@ -247,6 +241,10 @@
 				}
 
 			}
+			
+			// Every row is grouped now, so each group's flag and the counts can be decided from
+			// all of its children at once.
+			markFeedbackState();
 			
 			// filterList right after clears these copies and refills them with only the groups
 			// flagged "0", the tab that is then checked.
@@ -264,6 +262,41 @@
 		}
 	}
 	/**
+	 * Flags every group from all of its children: a group is "1" as soon as one child carries an
+	 * operation time, and "0" when none does. The counts are rebuilt from those flags, one per
+	 * group.
+	 */
+	private void markFeedbackState() {
+		feedback = 0;
+		unfeedback = 0;
+		for (int i = 0; i < mGroup.size(); i++) {
+			boolean answered = false;
+			for (Map<String, Object> child : mChild.get(i)) {
+				if (hasOperTime(child.get("opttime"))) {
+					answered = true;
+					break;
+				}
+			}
+			//根据标记查询未反馈
+			if (answered) {
+				mGroup.get(i).put("feedback", "1");
+				feedback++; //处理已反馈数
+			} else {
+				mGroup.get(i).put("feedback", "0");
+				unfeedback++;//处理未反馈数
+			}
+		}
+	}
+	
+	/**
+	 * An operation time counts only when it holds more than white space; null and blank values
+	 * mean the row has not been answered yet.
+	 */
+	private boolean hasOperTime(Object operTime) {
+		return operTime != null && operTime.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * 设置已反馈和未反馈值
 	 * */
 	private void setRadioButtonValue(int feedback,int unfeedback){
